On the room time screen, editing only the notice and tapping confirm closes the screen without sending anything. The new notice is silently thrown away, even though the screen offers the notice for editing and the request already carries it. Clearing the notice without touching the time is also accepted without complaint.

Confirm should treat a changed notice as a real change. It should still close quietly only when nothing was changed. Earlier times and empty notices should be rejected as today. On success, the caller should also get back the notice that was saved, alongside the end time.

Today the confirm branch in onClick decides everything from the two timestamps. If endTime equals lastTime it calls finish() straight away. If lastTime is smaller it shows "延迟时间必须大于结束时间!". Only in the remaining case does it read notice_edit into notice, check it for emptiness and call updateTime(). The comment above that branch says this openly: an unchanged time closes without a request even if the notice was edited. The file header describes the same rule.

That rule is the bug. The layout shows the notice in an editable field, prefilled from guestRoom.getRoom().getNotice(). updateTime() already sends a notice parameter in the same body as endTimes. So the screen invites the user to change the notice, and the request is ready to carry it. Yet the only path that reads the field is gated on the time having moved. A user who wants to fix a typo in the notice types it, taps confirm, and sees the screen close as if the change were saved.

Here is a concrete example. Take a room ending at 18:00 whose notice is "A". The user changes the field to "B" and leaves the time alone. Under the present lines endTime == lastTime, so finish() runs, no request is made and "B" is lost. Under the new lines the notice is read first and compared with the text on entry. The time check is skipped because the time did not change, and "B" is not empty, so updateTime() posts endTimes equal to the unchanged 18:00 stamp together with notice "B".

A second example is clearing the notice and tapping confirm without touching the time. The present code closes the screen, and nothing is sent, so no harm is done on the server. But the user gets no hint that an empty notice is not allowed, and the empty-notice rule is only enforced when the time moved. With the new lines the emptied field counts as a change, the time check is skipped, and the existing "公告不能为空!" message appears. The screen stays open, which makes the rule consistent.

To tell whether the notice changed I need its value on entry. The existing notice field cannot serve for that. It is set in initView from getNotice(), but confirm overwrites it with the field text before updateTime() reads it. So I keep a separate originalNotice, set in initView right after notice. There is one subtlety. getNotice() may well be null for a room without a notice, while notice_edit.setText(null) leaves the field showing empty text. Comparing null with "" would report a change the user never made. That would turn an untouched screen into an "公告不能为空!" message instead of closing it. So originalNotice takes a missing notice as "", and the comparison uses TextUtils.equals, which TextUtils already provides in this file.

The new confirm logic reads notice_edit into notice at the top and works out two flags. timeChanged is endTime != lastTime, and noticeChanged compares originalNotice with the current text. If neither flag is set, the screen finishes without a request, exactly as an untouched screen does today. If the time changed and lastTime < endTime, the same message is shown as now. I only make the earlier-time check conditional on timeChanged. The condition lastTime < endTime cannot hold when the times are equal, so this qualifier is for clarity rather than behaviour. After that the empty check and updateTime() follow as before.

Checking the cases against the present code: the time is pushed later and the notice is left as it was. Before, this reached the empty check and updateTime(). Now timeChanged is set, lastTime is not smaller, and the same checks run in the same order. The time is picked earlier, whatever happens to the notice. Both versions show the earlier-time message, and the new one shows it before the empty-notice check, as the old one did. Nothing is changed. Both versions finish. Only the notice-only edits behave differently, which is the point.

I considered a different fix, sending the notice in a separate request when only it changed. The code gives no second endpoint to call, and inventing one is not an option. The existing request already has the notice parameter, and in the notice-only case its endTimes carries lastTime, which is still the original end time. That is a plain repeat of the room's current end, so the server probably accepts it like any other update. This still has to be checked against the guest/updateRoomTime handler, since the comparison there is not part of this screen. The body shape, parameter names and JSON content stay untouched, so nothing about the protocol moves.

Another option was to keep the early finish() and only warn that the notice edit is discarded. That would be honest, but it still leaves the user no way to save a notice on its own. The whole point of offering the field is to edit it, so saving is the right outcome.

On success, the caller currently gets UPDATE_TIME_RESULT_CODE with an endTime extra holding lastTime. In the notice-only case that value simply equals the old end time, so whatever the caller does with it stays correct. A caller that shows the notice would otherwise never learn it changed. So I also put the sent notice into the result intent under a notice extra. This is additive: the endTime extra and the result code are unchanged, and a caller that ignores the new extra behaves exactly as it does now. The caller builds a plain Intent for this screen and probably reads only endTime. Nothing in its launch code depends on the result contents.

Several comments have to follow the new logic. The header says confirm closes without a request when the time is unchanged and returns only the new time. The confirm comment says an edited notice is ignored. The comment on updateTime's result describes the returned endTime as the new end time, which is no longer always the case. I rewrite those three so that each states what the lines now do. I keep the 17:30 versus 18:30 example, because it still holds.

Some edge cases remain. The comparison is exact, so trailing spaces typed into the notice count as a change. That matches the existing practice of sending the text untrimmed, and the empty check still uses isEmpty, so a notice of only spaces passes just as it did before. After a failed request or a non-"000000" code the screen stays open as before. The next confirm re-reads the field and re-evaluates both flags, so retries work for notice-only edits too. Suppose the user picks a new time and then picks the original time back. timeChanged becomes false again, and the outcome depends only on the notice.

A test should cover four things. First, an untouched screen still finishes with no request. Second, a notice-only edit issues one request whose endTimes equals the entry end time and whose notice is the new text, and on "000000" the result carries both extras. Third, clearing the notice alone shows the empty-notice message and keeps the screen open. Fourth, a room with a null notice, left untouched, still just closes.

@@ -3,8 +3,9 @@
  * server. The GuestRoom arrives as a serializable extra, and the screen closes if the intent or
  * the extra is missing. Choosing a new end time runs a date dialog and then a time dialog, which
  * together set lastTime, while endTime keeps the original value for comparison. Confirm closes
- * without a request when the time is unchanged, rejects an earlier time or an empty notice, or
- * calls updateTime. On code "000000", updateTime returns the new time to the caller and finishes.
+ * without a request only when neither the time nor the notice text changed; otherwise it rejects
+ * an earlier time or an empty notice, or calls updateTime. On code "000000", updateTime returns
+ * the end time and the notice that were sent to the caller and finishes.
  */
 package com.netease.im.chatroom.activity;
 
@@ -72,6 +73,11 @@
      */
     private long endTime,lastTime;
     private String notice;
+    /**
+     * The notice as it stood on entry, with a missing notice taken as empty text (which is what
+     * the edit field shows for it), so confirm can tell whether the user edited the notice.
+     */
+    private String originalNotice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +122,7 @@
         endTime = guestRoom.getRoom().getEndTime();
         lastTime = guestRoom.getRoom().getEndTime();
         notice = guestRoom.getRoom().getNotice();
+        originalNotice = notice == null ? "" : notice;
 
 
     }
@@ -136,21 +143,24 @@
                 finish();
                 break;
             case R.id.confirm_tv:
-                // Unchanged time closes without a request, even if the notice was edited. For a
-                // room ending at 18:00, picking 17:30 shows the message and keeps the screen open,
-                // while picking 18:30 goes on to the notice check.
-                if (endTime == lastTime) {
+                // The notice is read on every confirm, so an edit to it counts as a change even
+                // when the end time is left alone; only when neither changed does the screen close
+                // without a request. For a room ending at 18:00, picking 17:30 shows the message
+                // and keeps the screen open, while picking 18:30 goes on to the notice check.
+                notice = notice_edit.getText().toString();
+                boolean timeChanged = endTime != lastTime;
+                boolean noticeChanged = !TextUtils.equals(originalNotice, notice);
+                if (!timeChanged && !noticeChanged) {
                     finish();
-                }else if (lastTime < endTime ) {
+                }else if (timeChanged && lastTime < endTime ) {
                     MsgUtil.showMsgShort(this,"延迟时间必须大于结束时间!");
+                }else if (TextUtils.isEmpty(notice)) {
+                    // Also reached when only the notice was cleared, so an empty notice is never
+                    // accepted silently.
+                    MsgUtil.showMsgShort(this,"公告不能为空!");
                 }else {
-                    notice = notice_edit.getText().toString();
-                    if (TextUtils.isEmpty(notice)) {
-                        MsgUtil.showMsgShort(this,"公告不能为空!");
-                    }else {
-                        // 修改时间
-                        updateTime();
-                    }
+                    // 修改时间和公告
+                    updateTime();
                 }
                 break;
         }
@@ -215,7 +225,8 @@
         params.addParameter("roomId", guestRoom.getRoom().getRoomId());
         params.addParameter("userId", NeteaseCache.getUserId());
         // Sends lastTime in milliseconds under endTimes, alongside the room id, the cached user id
-        // and the trimmed-free notice text, as a JSON body.
+        // and the trimmed-free notice text, as a JSON body. When only the notice was edited,
+        // lastTime still equals the room's original end time, so the end time is sent unchanged.
         params.addParameter("endTimes",lastTime);
         params.addParameter("notice",notice);
         params.setAsJsonContent(true);
@@ -231,8 +242,9 @@
                     MsgUtil.showMsgShort(ModifyRoomTimeActivity.this,response.getString("desc"));
                 }else {
                     MsgUtil.showMsgShort(ModifyRoomTimeActivity.this, "修改成功");
-                    // The caller gets the new end time under result code VipInteractActivity.UPDATE_TIME_RESULT_CODE.
-                    setResult(VipInteractActivity.UPDATE_TIME_RESULT_CODE,new Intent().putExtra("endTime",lastTime));
+                    // The caller gets the end time and the notice that were sent under result code
+                    // VipInteractActivity.UPDATE_TIME_RESULT_CODE.
+                    setResult(VipInteractActivity.UPDATE_TIME_RESULT_CODE,new Intent().putExtra("endTime",lastTime).putExtra("notice",notice));
                     finish();
                 }
             }
